The scaffold body for the create and save screens accepts any `kind` and any `state`. It only finds problems once it is already composing.

Today a kind other than 0 or 1 quietly shows the save screen. A state of the wrong type for its kind fails with a bare ClassCastException deep inside composition. A contact pick that comes back with no Uri, as when the user cancels, crashes with a NullPointerException.

Wrong pairs should be rejected with a clear message when the body is built. A cancelled contact pick should simply send nothing. Correct callers must behave exactly as before.

The body takes an `int kind` and an untyped `Object state` and stores them without looking at either. The decision happens in `invoke`. Kind 0 casts `state` to `QrContent` for `ContentPicker`, and every other value falls into the `else` and casts it to `SaveQRScreenState`. The existing comments are candid about this. The header says a mismatched pair throws ClassCastException, and `invoke` notes that any kind other than 0 takes the save branch. Both describe weaknesses rather than intent, because only two kinds exist and each has exactly one state type.

The first cause is that nothing ties `kind` to the set {0, 1}. A caller that passes 2 by mistake gets the save screen with no complaint. If its state happens to be a `SaveQRScreenState`, the mistake never surfaces. The second cause is that the state's type is only checked by the cast inside `invoke`. That runs during composition, far from the place where the wrong value was handed in, and the resulting ClassCastException names the expected type but not the kind. Both callers build the body once and pass it to `h.d`. The constructor is therefore the natural point to refuse a bad pair: the stack trace then points at the line that chose the kind and state.

I give the two kinds private names, `KIND_CREATE` and `KIND_SAVE`, so the check and the branch read the same way. The constructor rejects any other kind with an IllegalArgumentException that quotes the number. It then picks the expected class for the kind and, for a non-null state, checks it with `isInstance`. A mismatch throws an IllegalArgumentException naming the kind, the expected simple name and the actual class name. I keep the fields, their names and the constructor signature unchanged, since `QrScreens` calls it positionally with kinds 0 and 1.

I considered making the `else` an explicit `else if (kind == KIND_SAVE)` with a throwing fallback at the end of `invoke`. That would still report the problem late, during composition, and would leave the state check where it is. Checking in the constructor covers both at once. Because `kind` is final, the `else` can then only ever be kind 1, so the branch itself can stay as it is. Only the comment above the `if` becomes false and needs rewording. I also change `kind == 0` to use the named constant.

A null state gets deliberate treatment. Today a null casts fine to either type and whatever happens next is up to the screen. Rejecting null here would be a separate change in behaviour that nobody asked for. So the type check runs only when `state` is non-null, and null reaches the screens exactly as before.

The third edge case is the contact adapter. `onReadContactsDetails` calls `uri.toString()` unconditionally, and its comment admits the Uri must be non-null. A contact picker probably hands back null when the user backs out without choosing. Today that becomes a NullPointerException inside the callback. Since there is no contact to check, the right outcome is to send no event: the adapter returns `Unit.INSTANCE` when `uri` is null and otherwise builds `CheckContactsDetails` from the string as before. I don't invent a "cancelled" event, because the create events don't define one, and resetting contact details on a cancel would discard what the user already had.

Some concrete cases show the difference. Take `new ScaffoldBodyContent(navigator, saveState, onEvent, 2)` with a real `SaveQRScreenState`. Today it constructs and renders `SaveQrScreen`. With the new code, construction throws IllegalArgumentException("Unknown scaffold body kind: 2"). Take `new ScaffoldBodyContent(navigator, saveState, onEvent, 0)`. Today construction succeeds and the first `invoke` dies on the `(QrContent) state` cast. Now the constructor throws, with a message saying kind 0 needs a QrContent state and naming the state's actual class. Finally, the contact adapter invoked with null currently throws NullPointerException from `toString`. Now it returns `Unit.INSTANCE` and `onEvent.i` is never called.

The header comment has to match all this. It should say that kind 1 casts to `SaveQRScreenState`, that unknown kinds and wrongly typed states are rejected at construction, and that a contact pick with no Uri sends nothing. The stale comment inside the contact adapter is replaced by one explaining the null case.

Tests should pin down several things. Kinds 0 and 1 with matching states construct and behave as before. Kind 2 and kind -1 throw IllegalArgumentException. Each kind with the other kind's state type throws, with the expected type named in the message. A null state is still accepted for both kinds. The contact adapter sends exactly one `CheckContactsDetails` carrying the Uri's string for a non-null Uri, and sends no event for null.

@@ -2,8 +2,10 @@
  * Supplies a scaffold's content slot as a three-argument function. It casts padding to k1.a1_2 and
  * composer to l2.s_2, then emits a screen chosen by kind. For kind 0, onEvent is wrapped in four
  * adapters, each building one create event, and they go to ContentPicker with state as QrContent.
- * Any other kind casts state to SaveQRScreenState and gives onEvent directly to SaveQrScreen.
- * Because the cast of state depends on kind, a mismatched pair throws ClassCastException.
+ * Kind 1 casts state to SaveQRScreenState and gives onEvent directly to SaveQrScreen.
+ * Any other kind, or a non-null state of the wrong type for its kind, is rejected with
+ * IllegalArgumentException when the body is built, not later during composition. A contact
+ * pick that hands back no Uri sends no event.
  */
 package app.ui.screen;
 
@@ -25,6 +27,10 @@
  * onEvent as a create event. Kind 1 is the save screen: title and description fields.
  */
 public final class ScaffoldBodyContent implements Function3<Object, Object, Object, Object> {
+    // The only two kinds a body can be built with
+    private static final int KIND_CREATE = 0;
+    private static final int KIND_SAVE = 1;
+
     // The layout direction the padding is read in
     public final u4.m_2 layoutDirection;
     public final Object state;
@@ -32,6 +38,18 @@
     public final int kind;
 
     public ScaffoldBodyContent(u4.m_2 layoutDirection, Object state, yc.c_2 onEvent, int kind) {
+        if (kind != KIND_CREATE && kind != KIND_SAVE) {
+            throw new IllegalArgumentException("Unknown scaffold body kind: " + kind);
+        }
+        // A null state is left to the screen itself, as before; only a state of the wrong type is
+        // rejected here, so the mistake surfaces where the body is built rather than mid-composition.
+        if (state != null) {
+            Class<?> expected = kind == KIND_CREATE ? QrContent.class : SaveQRScreenState.class;
+            if (!expected.isInstance(state)) {
+                throw new IllegalArgumentException("Scaffold body kind " + kind + " needs a "
+                        + expected.getSimpleName() + " state but got " + state.getClass().getName());
+            }
+        }
         this.layoutDirection = layoutDirection;
         this.state = state;
         this.onEvent = onEvent;
@@ -42,8 +60,8 @@
     public Object invoke(Object padding, Object composer, Object changed) {
         l2.s_2 c = (l2.s_2) composer;
         k1.a1_2 contentPadding = (k1.a1_2) padding;
-        // Any kind other than 0 takes the save branch.
-        if (kind == 0) {
+        // The constructor admits only the create and save kinds, so the else branch is the save screen.
+        if (kind == KIND_CREATE) {
             // The picker's restart scope takes these as functions.Action and functions.CameraValue.
             functions.Action onSelectType = new functions.Action() {
                 @Override
@@ -62,8 +80,11 @@
             functions.Action onReadContactsDetails = new functions.Action() {
                 @Override
                 public Object invoke(Object uri) {
-                    // uri must be non-null, since toString is called on it before
-                    // CheckContactsDetails receives the string.
+                    // A cancelled contact pick hands back no Uri; there is no contact to check then,
+                    // so no event is sent.
+                    if (uri == null) {
+                        return Unit.INSTANCE;
+                    }
                     return onEvent.i(new CheckContactsDetails(uri.toString()));
                 }
             };
